While the news list scrolls, an item on screen can request its native ad again on every scroll pass, even though a request is already running or an ad already shows. This starts once the list reuses an item view for another position. A late failure of an older request can reopen the slot in the same way. An item that stays visible should keep its one request or ad until it leaves the screen, its own request fails, or the ads are cleared. Repeated requests waste ad loads and can swap an ad while someone is looking at it.

The ad bookkeeping in this fragment has two parts. `adViews` maps an adapter position to the item view that got a request, and the view's `tag` is set to true while a request is in flight or an ad is shown. Each visibility pass first clears the tag of every recorded view whose position is not among `visibles`, and then tries to place ads in the visible positions.

The cause of the problem is the choice of key. `RecyclerView` reuses item views, so one view can serve several positions during a scroll. Nothing in the pass removes an old position from `adViews`, so the same view ends up recorded under both its old and its new position. The old entry then speaks for a view that no longer belongs to it.

Take an item view that gets a request at position 3 and is later rebound to position 11. In the first pass that reports 9 to 12 as visible, key 3 is missing from `visibles`, so the tag is cleared. Position 11 then makes its own request and sets the tag to true. That much is right, but the map now holds the same view under 3 and under 11.

In the next pass, with 9 to 12 still visible, the present code finds key 3 missing again and sets the tag of that view back to null. When the loop reaches position 11, the tag is not true, so the guard lets it through. If the placeholder is still visible, or if `AdControl.isReady(ADType.NATIVE)` returns true, another `showNative` call goes out for an item that never left the screen. This repeats for as long as 11 stays visible and 3 does not.

I want the map to answer a different question: which position does this view's latest request belong to? So the item view becomes the key, and the value records the position. With the same input, the request at 11 replaces the record made for 3. The next pass sees one entry for the view with position 11, finds 11 in `visibles` and leaves the tag alone, so no second request is made.

An obvious alternative is to keep positions as keys and remove an entry once its position goes off screen. That stops the stale reset, but it breaks `clearAds`, which walks the same map to put placeholders back and empty the `rl_ad` containers. An off-screen view can still hold an ad and come back with it, so `clearAds` has to know about that view too. Keying by view keeps every view that ever got a request within reach of `clearAds`, and each view appears only once.

The failure callback has a related fault. `onAdFailed` clears the tag on `viewHolder.itemView` whatever that view is doing by then. Suppose the request made at position 3 is still running when the view moves to 11 and starts a second one. If the first request then fails, the present code clears the tag that now protects the second request, and the next pass may ask again for position 11.

For this I need to tell requests apart, and a bare position is not enough, because a view can leave position 3 and return to it with a new request. I therefore store a small `AdSlot` object per request and compare it by identity. In the example above, the failure of the first request finds that the view's current slot is the one for 11 and does nothing. A failure of the current request still clears the tag, so a later scroll pass can try that item again as it does today.

I leave the lambda that hides the first child of the item view without such a check. It probably runs once an ad has been put into `rl_ad`, and in that case skipping it for an older request could leave the placeholder visible next to an ad that is already there. The problem at hand is repeated requests, and that lambda never touches the tag, so it does not contribute to it.

The order inside a request matters. The tag is set and the new slot is stored before `showNative` is called. If the ad layer reports a failure synchronously, the callback then already finds its own slot as the current one and clears the tag. Storing the slot after the call would make such a failure look stale and would lock the item until it leaves the screen.

The conditions for asking stay as they are: the footer position is skipped, the current tab must be the news tab, items with `info` set get nothing, and a native ad must be ready unless the placeholder is still visible. I move them into a private `requestAd` function with early returns, because the present nesting hides which condition guards what. The separate `binding == null` test can go, since a null `binding` already yields no view holder and the type check returns.

Keying by view has one consequence for a fragment whose view is created a second time. Position keys would be overwritten by the new list, whereas views of the old list would stay in the map for good. `inflateView` is where the new `binding` is made, so it is the natural place to empty the map. Those old views belong to a list that is no longer on screen, so `clearAds` has no further use for them.

A refresh that replaces the items does not go through any of this code, so a view that stays tagged keeps its tag exactly as it does now. Whether a refreshed item should get a new ad is a separate decision, and I do not want to make it here. `ArticlesFragment` and `MainActivity` only construct `NewsFragment()`, and `clearAds` keeps its signature and its effect on each view, so nothing changes for them apart from fewer ad requests.

A test should pin down the reuse case: place an ad at one position, rebind the same view to another, run two passes with the new position visible, and expect one request for it. A second case should let the older request fail after the newer one has started and expect no extra request, while a failure of the current request must still allow a retry. A third should check that `clearAds` empties the container of a view that has scrolled off screen. `AdControl` is called directly here, so these tests probably need a way to count its calls.

@@ -4,7 +4,8 @@
  * true on refresh, retry and onViewReady, and with false when the list reaches its bottom. Results
  * come back through newsState, which fills the adapter and flips between the list and viewLine.
  * Each scroll pass reports the visible positions, and one callback uses them to request ads,
- * record lastVisiblePosition, fetch the next page and show or hide the button. inflateView must
+ * record lastVisiblePosition, fetch the next page and show or hide the button. Ad requests are
+ * tracked per item view, because the list reuses views for other positions. inflateView must
  * run before setupView, since every view step reads binding and does nothing while it is null.
  */
 package com.health.sense.ui.news
@@ -65,10 +66,15 @@
     private var hasMore = true
 
     /**
-     * Maps an adapter position to the item view that got an ad request, in insertion order;
-     * clearAds and the off-screen reset walk it.
-     */
-    private val adViews = LinkedHashMap<Int, View?>()
+     * One ad request and the adapter position it was made for; compared by identity.
+     */
+    private class AdSlot(val position: Int)
+
+    /**
+     * Maps an item view to its latest ad request, so a reused view never answers for a position
+     * it has left; clearAds and the off-screen reset walk it.
+     */
+    private val adSlots = LinkedHashMap<View, AdSlot>()
 
     override fun createObserver() {
         lifecycleScope.launch {
@@ -177,18 +183,20 @@
     }
 
     /**
-     * Puts each recorded item back to its placeholder, empties its ad container and clears its
+     * Puts each recorded item view back to its placeholder, empties its ad container and clears its
      * tag, so the next visibility pass may request an ad there again.
      */
     override fun clearAds() {
-        adViews.forEach {
-            it.value?.findViewById<View>(R.id.placeholderAd)?.setVisibility(View.VISIBLE)
-            it.value?.findViewById<ViewGroup>(R.id.rl_ad)?.removeAllViewsInLayout()
-            it.value?.setTag(null)
+        adSlots.keys.forEach {
+            it.findViewById<View>(R.id.placeholderAd)?.setVisibility(View.VISIBLE)
+            it.findViewById<ViewGroup>(R.id.rl_ad)?.removeAllViewsInLayout()
+            it.setTag(null)
         }
     }
 
     override fun inflateView(inflateInflater: LayoutInflater, parent: ViewGroup?): View {
+        // Item views of an earlier list never come back, so their records are dropped.
+        adSlots.clear()
         binding = FragmentNewsBinding.inflate(inflateInflater, parent, false)
         return binding!!.root
     }
@@ -219,52 +227,12 @@
             scrollListener = CallbackContainer(this, object : CallbackContainer.IntListCallback() {
                 override fun onItemsVisible(visibles: ArrayList<Int>) {
                     // Items that left the screen may load an ad again later
-                    adViews.forEach { key, view ->
-                        if (visibles.indexOf(key) == -1 && view != null) {
-                            view.tag = null
+                    adSlots.forEach { (itemView, slot) ->
+                        if (slot.position !in visibles) {
+                            itemView.tag = null
                         }
                     }
-                    visibles.forEach {
-                        // Skips the footer position and only runs while
-                        // ArticlesFragment.currentIndex is the news tab, so hidden tabs request no
-                        // ads.
-                        if (it < newsAdapter.itemCount - 1 && ArticlesFragment.currentIndex == ArticlesType.NEWS.index) {
-                            val news = newsAdapter.data[it]
-                            // Items with info set never get an ad slot.
-                            if (news.info != null)
-                                return@forEach
-                            val viewHolder = binding?.rvData?.findViewHolderForLayoutPosition(it)
-                            if (viewHolder is BaseViewHolder) {
-                                // A true tag marks an item that already has a request in flight or
-                                // shown; it is cleared when the item leaves the screen, on failure
-                                // and in clearAds.
-                                if (viewHolder.itemView?.tag == true || binding == null)
-                                    return@forEach
-                                val placeholderAd = viewHolder.getView<View>(R.id.placeholderAd)
-                                // Goes on if a native ad is ready, or if the placeholder is still
-                                // visible and so no ad has filled the slot yet.
-                                if (!AdControl.isReady(ADType.NATIVE) && placeholderAd?.visibility != View.VISIBLE)
-                                    return@forEach
-                                viewHolder.itemView?.tag = true
-                                adViews[it] = viewHolder.itemView
-                                AdControl.showNative(
-                                    viewHolder.getView<ViewGroup>(R.id.rl_ad),
-                                    NativeType.Native9_1,
-                                    requestKey() + news.adId,
-                                    {
-                                        (viewHolder.itemView as ViewGroup).getChildAt(0).visibility = View.GONE
-                                    },
-                                    object : AdEventListener() {
-                                        override fun onAdFailed() {
-                                            // Clearing the tag lets a later scroll pass try this
-                                            // item again.
-                                            viewHolder.itemView.tag = null
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    visibles.forEach { requestAd(it) }
                     // Keeps the last visible position for the back-to-top jump logic.
                     if (visibles.isNotEmpty()) lastVisiblePosition = visibles[visibles.size - 1]
                     // Can't scroll further down means the end of the list is on screen, so the
@@ -302,6 +270,53 @@
         }
     }
 
+    /**
+     * Requests a native ad for the item at [position] unless its view already has one.
+     */
+    private fun requestAd(position: Int) {
+        // Skips the footer position and only runs while ArticlesFragment.currentIndex is the news
+        // tab, so hidden tabs request no ads.
+        if (position >= newsAdapter.itemCount - 1 || ArticlesFragment.currentIndex != ArticlesType.NEWS.index)
+            return
+        val news = newsAdapter.data[position]
+        // Items with info set never get an ad slot.
+        if (news.info != null)
+            return
+        val viewHolder = binding?.rvData?.findViewHolderForLayoutPosition(position)
+        if (viewHolder !is BaseViewHolder)
+            return
+        val itemView = viewHolder.itemView
+        // A true tag marks a view that already has a request in flight or shown; it is cleared when
+        // the item leaves the screen, when its latest request fails and in clearAds.
+        if (itemView.tag == true)
+            return
+        val placeholderAd = viewHolder.getView<View>(R.id.placeholderAd)
+        // Goes on if a native ad is ready, or if the placeholder is still visible and so no ad has
+        // filled the slot yet.
+        if (!AdControl.isReady(ADType.NATIVE) && placeholderAd?.visibility != View.VISIBLE)
+            return
+        val slot = AdSlot(position)
+        itemView.tag = true
+        adSlots[itemView] = slot
+        AdControl.showNative(
+            viewHolder.getView<ViewGroup>(R.id.rl_ad),
+            NativeType.Native9_1,
+            requestKey() + news.adId,
+            {
+                (itemView as ViewGroup).getChildAt(0).visibility = View.GONE
+            },
+            object : AdEventListener() {
+                override fun onAdFailed() {
+                    // Clearing the tag lets a later scroll pass try this item again. A late failure
+                    // of an older request must not free a view that has a newer one.
+                    if (adSlots[itemView] === slot) {
+                        itemView.tag = null
+                    }
+                }
+            }
+        )
+    }
+
     override fun onViewReady() {
         // Shows the spinner first so the result handler sees isRefreshing and replaces the list
         // instead of appending.
